In the value-of-information dialog for a decision node, chance nodes that already have evidence entered are left out when they come from a checked node group. The same nodes are still offered for the custom group and still analysed when picked through it. The results therefore depend on how a node was chosen, and the list can include variables whose observation is already entered. Neither the custom group choices nor the calculated results should contain a node with entered evidence. Checked groups, result order and the existing rules for observed and illegal nodes should stay as they are.

getInfoVars gathers its candidates from two sources, and the two are filtered differently. Nodes from a checked group must be discrete chance nodes, must not be the target, must carry no entered evidence, and must be in neither the observed nor the illegal list. Entries from the custom group are copied in wholesale from customGroupData, and then only the observed and illegal nodes are taken out again. Nothing on that path asks evidenceIsEntered, so a node with a finding on it passes straight through.

The same gap exists one step earlier, where the custom group is filled. customGroupNodes walks the nodes of the domain and keeps each discrete chance node that is not ignoreNode and is in neither list. It does not look at evidence either. So the dialog first offers a node that already has a finding and then accepts it for the calculation, while the group path rejects the very same node.

This matters because value of information asks what an observation would add. If the user has already entered the observation, the question is spent: a node fixed to one state probably scores zero and only clutters the results. A node with likelihood evidence is worse, because it may well get a non-zero score and look like a useful candidate, although the checked groups treat it as unavailable. The group path already states the intended rule, so I take that rule as the right one.

Take a chance node A with a finding entered on one state, neither observed nor illegal. With only the custom group ticked and A in customGroupData, the present code adds A, finds it in neither observedVector nor illegalVector, and returns a list holding A. With only a checked group that contains A ticked, hasEvidence is true, the condition fails, and the list is empty. Under the new code both routes end in the same test, evidenceIsEntered returns true, and both lists are empty.

Now take a node B with no evidence, again neither observed nor illegal, present in both the custom group and a checked group. Today the custom route adds B first, and the contains check on the group route then stops a second entry, so the list holds B once. The new code gives the same list: B passes the test on the custom route, passes it again on the group route, and is still caught by the contains check.

The smallest repair would be an evidenceIsEntered call inside the custom branch and another in customGroupNodes. I don't want that, because the cause is precisely that one rule is written out three times and one part of it is missing in two of them. A third and fourth condition beside the others would leave the same trap for the next change. One private predicate, isInformationVariable, can hold the whole rule, and all three places can ask it.

The predicate needs the candidate, the decision node and the two NodeLists. I pass the lists in instead of having it call getObserved and getIllegalObservations itself, since both callers already build them once before their loops and rebuilding them for every node would be wasteful. The decision is a parameter too, because getInfoVars works with target while customGroupNodes works with the ignoreNode it is handed. Typing it as Node suits both, as the only use is an identity comparison.

The custom branch changes shape as a result. Instead of adding everything and then subtracting two vectors of fresh ListItem wrappers, it goes through customGroupData and adds each entry that passes. The ListItem objects themselves are carried over, not rebuilt, so whatever they hold stays with them, and their relative order is kept. Membership is now decided by asking the NodeLists about the node, which is how the group path already does it, so the two paths no longer rely on different notions of a match.

That does tighten two further conditions for custom entries: the target itself and anything that is not a discrete chance node are now rejected in getInfoVars as well. I don't expect this to be noticed, because customGroupNodes already offers neither of them, and customGroupData is probably filled from what it offers. It is still the correct outcome, since an entry of another type has no business among information variables.

Reading evidence can throw ExceptionGarveren. The group path today swallows that failure and treats the node as having no evidence, so it stays a candidate. I keep that behaviour, in a small helper named hasEnteredEvidence that returns false from its catch block. Letting the exception escape would reach the outer handler in getInfoVars and cut the gathering short, so one unreadable node would cost the user every candidate after it. Keeping the catch local avoids that, and in customGroupNodes it means that a failed read does not stop the remaining nodes from being offered.

Filtering only at calculation time would be enough for correct results, but it would let a user pick a node for the custom group and then see it silently missing from the output. Filtering only when offering would be weaker still, because the calculation would then trust that customGroupData never holds a node that has evidence. I do both, since the predicate makes that cheap and each covers what the other leaves open.

For the checked groups nothing should change in the result. The predicate tests the same conditions, merely in another order: identity and type first, then the two lists, then evidence. An observed or illegal node therefore no longer has its evidence read at all, but it was going to be rejected anyway. The contains check that prevents duplicates between several groups, or between a group and the custom entries, stays around the add.

Two comments have to follow the behaviour. The description at the top of the file says the candidates are filtered for observed and illegal nodes, and it should mention entered evidence too. The comment on customGroupNodes lists the conditions for an offered node and needs the same addition. No signature that other code uses is touched: the event handler constructs the dialog with a frame and a decision node, and that call stays valid. The two new methods are private.

A test should pin down the agreement between the routes. With a finding entered on one chance node and none on another, both otherwise eligible, the custom group should offer only the second, and a calculation should list only the second whether the nodes come from the custom group, from a checked group or from both. A case with likelihood evidence belongs there as well, provided evidenceIsEntered reports such findings, which still has to be checked. A last case should retract the finding and confirm that the node becomes available again through either route.

@@ -3,7 +3,8 @@
  * node how much expected utility would rise if that node were observed before the decision.
  * getInfoVars builds the candidate list from checked node groups and a custom group, using
  * getObserved and getIllegalObservations to filter out nodes that are already observed or illegal
- * to observe. The Calculate button passes each candidate to getVOI, which calls getEUO. getEUO
+ * to observe, and leaving out nodes with entered evidence whichever way they were chosen. The
+ * Calculate button passes each candidate to getVOI, which calls getEUO. getEUO
  * instantiates each state that has positive belief, propagates, and weights the resulting utility
  * by that belief, then restores the original findings. The constructor backs up the belief panel's
  * policies and the close handler restores them and propagates, undoing the policy updates made
@@ -335,26 +336,13 @@
             NodeList observed = getObserved(target);
             NodeList illegal = getIllegalObservations(target);
             if (checks[checks.length-1].isSelected()) {
-                // Custom entries are filtered afterwards; removeAll matches through
-                // ListItem.equals, so fresh ListItem wrappers of observed and illegal nodes remove
-                // the matching entries.
-                infoVars.addAll(customGroupData);
-
-                // Can't use information variables, which are already observed
-                Vector observedVector = new Vector();
-                for (Iterator iter = observed.iterator(); iter.hasNext();) {
-                    Node node = (Node) iter.next();
-                    observedVector.add(new ListItem(node));
+                // Custom entries pass the same test as the nodes of the checked groups, so a node
+                // with entered evidence is left out however it was chosen.
+                for (Iterator iter = customGroupData.iterator(); iter.hasNext();) {
+                    ListItem item = (ListItem) iter.next();
+                    if (isInformationVariable((Node) item.getNode(), target, observed, illegal))
+                        infoVars.add(item);
                 }
-                infoVars.removeAll(observedVector);
-
-                // Can't use information variables, which are illegal to observe
-                Vector illegalVector = new Vector();
-                for (Iterator iter = illegal.iterator(); iter.hasNext();) {
-                    Node node = (Node) iter.next();
-                    illegalVector.add(new ListItem(node));
-                }
-                infoVars.removeAll(illegalVector);
             }
 
             for (int i = 0; i < checks.length-1; i++) {
@@ -363,26 +351,12 @@
 
                     for (Iterator iter = nodes.iterator(); iter.hasNext(); ) {
                         Node node1 = (Node) iter.next();
-                        boolean hasEvidence = false;
-                        try{
-                            // A failure to read evidence is ignored and the node is then treated
-                            // as having none.
-                            hasEvidence = node1.evidenceIsEntered();
-                        }catch (ExceptionGarveren exc){}
-                        if (node1 != target && !hasEvidence && node1 instanceof DiscreteChanceNode ) {
-                            //adding node to the list of information variables, if
-                            // it is legal to observe and if it is not already observed
-                            if (
-                                    !illegal.contains(node1)
-                                    && !observed.contains(node1)
-                                    ) {
-
-                                ListItem liOption = new ListItem(node1);
-                                // The contains check prevents duplicates when a node appears in
-                                // several selected groups or also in the custom group.
-                                if (!infoVars.contains(liOption))
-                                    infoVars.add(liOption);
-                            }
+                        if (isInformationVariable(node1, target, observed, illegal)) {
+                            ListItem liOption = new ListItem(node1);
+                            // The contains check prevents duplicates when a node appears in
+                            // several selected groups or also in the custom group.
+                            if (!infoVars.contains(liOption))
+                                infoVars.add(liOption);
                         }
                     }
                 }
@@ -393,6 +367,35 @@
             new GarverenGUIError(exh);
         }
         return infoVars;
+    }
+
+    /**
+     * Tells whether candidate can be analysed as an information variable of decision. It must be a
+     * discrete chance node other than decision, be in neither the observed nor the illegal list,
+     * and have no entered evidence. The checked groups, the custom group and the nodes offered for
+     * the custom group all use this one test.
+     */
+    private boolean isInformationVariable(Node candidate, Node decision, NodeList observed, NodeList illegal) {
+        if (candidate == decision || !(candidate instanceof DiscreteChanceNode)) {
+            return false;
+        }
+        // Can't use information variables, which are already observed or illegal to observe
+        if (observed.contains(candidate) || illegal.contains(candidate)) {
+            return false;
+        }
+        return !hasEnteredEvidence(candidate);
+    }
+
+    /**
+     * A failure to read evidence is ignored and the node is then treated as having none, so one
+     * unreadable node does not stop the others from being gathered.
+     */
+    private boolean hasEnteredEvidence(Node node) {
+        try {
+            return node.evidenceIsEntered();
+        } catch (ExceptionGarveren exc) {
+            return false;
+        }
     }
 
     /**
@@ -446,8 +449,8 @@
 
     /**
      * Offers the discrete chance nodes of the belief panel's domain that are not ignoreNode and
-     * are neither observed nor illegal; ignoreNode must be a decision node, since it is cast to
-     * one.
+     * are neither observed nor illegal and have no entered evidence; ignoreNode must be a decision
+     * node, since it is cast to one.
      */
     protected Vector<ListItem> customGroupNodes(Node ignoreNode){
         Vector items = new Vector();
@@ -458,8 +461,7 @@
             Domain domain =  projectFrame.getBeliefBarPanel().getDomain();
 for(Iterator j = domain.getNodes().iterator(); j.hasNext();) {
         Node item = (Node)j.next();
-        if(item instanceof DiscreteChanceNode && item != ignoreNode && !illegal.contains(item)
-                    && !observed.contains(item))
+        if(isInformationVariable(item, ignoreNode, observed, illegal))
                 items.add(new ListItem((DiscreteChanceNode)item));
             }
         }catch (ExceptionGarveren exh){
